ProjectGroupOrderRepositoryImpl can read the group order rows of one project, of two projects, or of all projects. A caller that holds a list of several project ids has to run one query per id and sort the results itself, or load the whole table and filter it. Please add a lookup, callable as `findByProjectIds`, that takes any number of project ids and returns their rows in one list, sorted by ascending sequence. Projects without a row are simply absent, and an empty collection gives an empty list without a query. Cancellation, failure handling and the existing lookups must keep working as they do today.

The repository offers three reads today, and its header comment names them: a lookup by project, an ordered full list, and a lookup limited to two project ids. Nothing sits between two ids and the full table. A caller with five project ids can call the single lookup five times, pair the ids up for `getBetweenRemoteIds`, or call `getAll` and throw most of the result away. The first two options run several queries and leave the merging and sorting to the caller, while the third reads rows that nobody asked for.

The database can answer this question in one select. `projectId_remoteId` is already the column that `getBetweenRemoteIds` compares its two ids against, so an IN condition on that column is the natural extension. The result is sorted by ascending `sequence`, because that is the order `getBetweenRemoteIds` documents, and a caller moving from two ids to many should not meet a different order.

I considered widening `getBetweenRemoteIds` itself. Its signature takes two nullable `Long` values, and its name suggests a pair of neighbours, so a collection does not fit there without changing what the function means. Turning it into a thin wrapper over the new lookup is also tempting, but then I would have to prove that a null id behaves the same in an equality condition and in a filtered list. That question has nothing to do with this feature, so its query stays as it is, and only its KDoc gains a pointer to the lookup for more than two projects.

The new function is `findByProjectIds(projectIds: Collection<Long>)`. I take a `Collection` rather than a `List` because the order of the argument carries no meaning: the rows come back by sequence, not in the order of the ids. It also lets a caller pass a `Set`. The element type is a non-null `Long`, so a caller with optional ids has to decide what a missing one means before calling.

An empty collection deserves its own branch. No project is asked for, so the answer is known, and starting an asynchronous query to learn it is wasted work. The function returns `emptyList()` before it suspends, which also avoids relying on how an IN condition with no values is handled. This is the one path in the new lookup that never touches the database, so the header comment has to say so, because it currently claims that each function builds a select.

Two inputs show the difference. Take projects 7, 9 and 12, where 7 has a row with sequence 3, 9 has a row with sequence 1, and 12 has no row. Today `getBetweenRemoteIds(7, 9)` gives the row of project 9 and then the row of project 7, but 12 needs another call. With the new lookup, `findByProjectIds(listOf(7L, 9L, 12L))` gives those same two rows in that order from one query. Passing `listOf(7L, 7L)` gives the row of project 7 once, because IN tests membership and does not repeat a match.

The query has to be started in the same way as the others. The async query is created with a success listener and `RetryOnNetworkErrorListener`, the cancellation handler is registered, and only then is `execute` called. Registering the handler first means that a coroutine cancelled in the middle of the query also cancels the database query. I keep that order in the new function, so a screen that goes away does not leave a read over many ids running.

The catch block is where a plain copy would hurt. The existing reads each repeat the same decision: do nothing if the continuation is cancelled, otherwise read the coroutines flag through `runCatching`, and call `resumeWithException` only when the flag is not `true`. The new lookup needs exactly that decision too, and a fourth copy would be one more place that can drift. I therefore move the decision into a private function, `resumeWithStartFailure`, and let all four catch blocks call it. It is generic over the continuation's result type, since one read returns a single row and the others return lists, and it needs an import of `CancellableContinuation`.

That step must not change any outcome. Suppose `execute` throws an `IllegalStateException`. With the flag read as `false`, or with the flag unreadable so that `getOrNull` gives null, the caller receives that exception today and still receives it afterwards. With the flag read as `true`, the present code does not resume the continuation, and the shared function does not either. That last case is uncomfortable, because the caller keeps waiting, but it is a documented rule of this class and changing it would be a separate decision. The example comment in `getAll` that spells it out moves into the KDoc of the shared function.

There is one limit on reach. `findByProjectIds` is a member of the implementation class and carries no `override`, so code that holds the `ProjectGroupOrderRepository` interface cannot call it until the interface declares it. The constructor keeps its empty parameter list, so `ProjectGroupOrderRepositoryImpl()`, as the generated factory and a view model test call it, still compiles. Declaring the function on the interface is a small follow-up, but any other implementation or fake would have to be checked first.

Tests should pin down the parts that are easy to get wrong. Several ids should return only their own rows in ascending sequence, whatever order the ids arrive in. An id without a row should be skipped without an error, a repeated id should not repeat its row, and an empty collection should return an empty list without starting a query. For the shared failure function, one test with the flag off should see the thrown exception arrive through one of the older reads as well as through the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads project group order rows from the local database through suspending functions: a lookup by
- * project, an ordered full list, and a lookup limited to two project ids. Each function builds a
+ * project, an ordered full list, a lookup limited to two project ids, and a lookup for any number
+ * of project ids that runs no query for an empty collection. Otherwise each function builds a
  * select and runs it asynchronously, with a success listener and RetryOnNetworkErrorListener bound
  * to the same continuation. Cancelling the coroutine cancels the running query. An exception
  * thrown while starting a query reaches the caller only when the coroutines flag in
@@ -20,6 +21,7 @@
 import app.registry.AppScope
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @ContributesBinding(AppScope::class)
@@ -45,12 +47,31 @@
             continuation.invokeOnCancellation { asyncQuery.cancel() }
             asyncQuery.execute()
         } catch (e: Throwable) {
-            if (!continuation.isCancelled) {
-                // The failure is only passed on while the config flag is not set or cannot be read
-                val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                if (coroutinesEnabled != true) {
-                    continuation.resumeWithException(e)
-                }
+            resumeWithStartFailure(continuation, e)
+        }
+    }
+
+    /**
+     * Returns the rows of all given projects, sorted by ascending sequence. Projects without a row
+     * are left out, and an empty collection returns an empty list without running a query.
+     */
+    suspend fun findByProjectIds(projectIds: Collection<Long>): List<ProjectGroupOrder> {
+        if (projectIds.isEmpty()) return emptyList()
+
+        return suspendCancellableCoroutine { continuation ->
+            val query = SQLite.select()
+                .from(ProjectGroupOrder::class.java)
+                .where(ProjectGroupOrder_Table.projectId_remoteId.`in`(projectIds))
+                .orderBy(ProjectGroupOrder_Table.sequence, true)
+
+            try {
+                val asyncQuery = query.async()
+                    .queryListResultCallback(ListSuccessListener(continuation))
+                    .error(RetryOnNetworkErrorListener(continuation, query))
+                continuation.invokeOnCancellation { asyncQuery.cancel() }
+                asyncQuery.execute()
+            } catch (e: Throwable) {
+                resumeWithStartFailure(continuation, e)
             }
         }
     }
@@ -67,21 +88,14 @@
             continuation.invokeOnCancellation { asyncQuery.cancel() }
             asyncQuery.execute()
         } catch (e: Throwable) {
-            if (!continuation.isCancelled) {
-                // The failure is only passed on while the config flag is not set or cannot be read
-                val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                // Example: a flag read as false or null leads to resumeWithException(e), while a
-                // flag read as true leaves this branch without resuming.
-                if (coroutinesEnabled != true) {
-                    continuation.resumeWithException(e)
-                }
-            }
+            resumeWithStartFailure(continuation, e)
         }
     }
 
     /**
      * Both ids are compared against projectId_remoteId and joined with OR; for example, ids 7 and
-     * 9 return the rows of projects 7 and 9, sorted by ascending sequence.
+     * 9 return the rows of projects 7 and 9, sorted by ascending sequence. For more than two
+     * projects, use [findByProjectIds].
      */
     override suspend fun getBetweenRemoteIds(remoteIdBefore: Long?, remoteIdAfter: Long?): List<ProjectGroupOrder> = suspendCancellableCoroutine { continuation ->
         val query = SQLite.select()
@@ -99,12 +113,21 @@
             continuation.invokeOnCancellation { asyncQuery.cancel() }
             asyncQuery.execute()
         } catch (e: Throwable) {
-            if (!continuation.isCancelled) {
-                // The failure is only passed on while the config flag is not set or cannot be read
-                val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                if (coroutinesEnabled != true) {
-                    continuation.resumeWithException(e)
-                }
+            resumeWithStartFailure(continuation, e)
+        }
+    }
+
+    /**
+     * Handles an exception thrown while starting a query. A cancelled continuation is left alone.
+     * Otherwise a flag read as false or null leads to resumeWithException(e), while a flag read as
+     * true leaves the continuation without resuming.
+     */
+    private fun <T> resumeWithStartFailure(continuation: CancellableContinuation<T>, e: Throwable) {
+        if (!continuation.isCancelled) {
+            // The failure is only passed on while the config flag is not set or cannot be read
+            val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
+            if (coroutinesEnabled != true) {
+                continuation.resumeWithException(e)
             }
         }
     }
